The project list screen always opens on the in-progress tab. A screen that wants to send the user straight to ended projects, or to the full list, has no way to ask for it, so the user must switch tabs by hand every time. Let the launching intent carry an optional "navi" extra with the value "notend", "ended" or "all", and open the screen on the matching tab. If the extra is missing or holds anything else, the screen should open on the in-progress tab as it does today. Tab order, titles and each tab's contents must not change.

The screen builds three fragments, each with its own arguments bundle. The first gets "navi" set to "notend", the second "ended" and the third "all", and all three also get the "type" string read from the launching intent. Nothing in that setup reads a wish about which tab should be in front. After the tabs are set up and their mode is set, the method simply ends, so the pager stays at its starting position, which is 0, the in-progress tab.

The need follows directly from that. An intent can already narrow the lists through "type", but it cannot say which of the three views of those lists the user should land on. A caller that has just dealt with an ended project, for example, can only open the screen on the in-progress tab and leave the rest to the user.

I want the new extra to use the vocabulary the screen already has. The three filter strings identify the tabs exactly, and they describe what the user will see. A numeric position would be shorter to implement, but it would tie every caller to the tab order, and a later reordering would silently send people to the wrong place. The tab titles would be worse still, because they are display text. So the extra is called "navi", the same as the fragment argument, and takes the same three values.

The filter strings currently exist only as literals spread over three nearly identical blocks, and the order of the tabs is implied by the order in which the fragments are added. If I looked up the requested tab in a separate list, that list and the blocks could drift apart. I prefer one array, TAB_NAVIS, that both the fragment construction and the lookup use. The three blocks then become one loop over that array, and a position found in it is by construction the position of the fragment with that filter.

Within the loop I keep the present sequence: "navi" goes into the bundle first, then putAll copies the shared arguments over it. That is safe because the shared bundle holds only "type". It matters slightly more now that the intent may have its own "navi". I must not copy that extra into the shared bundle, since it would overwrite the filter of all three tabs and make them show the same list. The requested value is therefore read separately, only to choose a position.

Where the selection happens also matters. The layout is filled through setTabsFromPagerAdapter, and in the support library versions that have this method, rebuilding the tabs can select the first one, which then moves the connected pager back to the start. Choosing the page before that call could be undone without any sign of it. I therefore select the page as the last step of the setup, after the tab mode has been set. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Take an intent with "type" set to "pro_my" and "navi" set to "ended". Under the present lines "navi" is ignored and the pager stays at position 0, showing the "notend" list. Under the new lines the lookup compares "ended" with "notend", then with "ended", and returns 1, so the second tab is in front. All three fragments still receive "pro_my" as their type, and the second one still has "ended" as its filter. With "all" the lookup returns 2.

Now take an intent with only "type" set to "pro_my", which is how the existing test Projects2Test starts the screen. The extra reads as null, no entry equals null, and the lookup returns 0. The pager is asked for the position it already has, so the in-progress tab opens as before. Calling equals on the array entry rather than on the incoming value means null needs no branch of its own.

Unknown values get the same treatment as a missing one. The match is exact, so "Ended" or an empty string also leads to position 0. I considered throwing for an unrecognised value, but a wrong choice of tab is a small matter and the screen is fully usable from the first one. An activity should not refuse to open over a navigation hint. The constants for the key and the three values are public, so that callers can refer to them and are less likely to misspell one.

Recreation after a rotation deserves a thought, because the same intent is delivered again. The setup would then pick the requested tab once more, even if the user has since moved to another. The pager saves its current item with the view state, and the platform restores that state after the activity has been created, so the user's tab wins in the end. For that to work the pager only needs to keep its id and its adapter, and neither changes. The fragments also keep their positions, since the request never reorders them.

Two comments have to follow the code. The class description says the titles array and the fragment list must stay the same length and order, but the thing to keep in step with the titles is now TAB_NAVIS, because the fragments come from it. The remark above the titles speaks of three fragments below and should point at the array instead. The description should also tell callers about the optional extra. MyProjectListActivity opens this screen as well, and it is worth checking that it does not already put a "navi" extra in its intent for some other purpose, though that is probably not the case.

A test should start the screen once for each of the three values and check both the pager's current item and the selected tab, so that the two cannot disagree. It should repeat this with no extra and with an unknown value, expecting position 0 both times. One more check is worth having: with "navi" set to "ended", the fragments' own arguments should still read "notend", "ended" and "all" in that order, each with the "type" from the intent. That guards against the requested tab leaking into the filters.

@@ -4,7 +4,11 @@
  * launching intent. onCreateChild builds the layout, toolbar, fragments and adapter. onCreate sets
  * the title from the "title" extra and a right-hand create button that opens a web form through
  * DetailWebViewActivity. The fragment adapter reads tab titles from the activity's tabTitles
- * array, so that array and the fragment list must stay the same length and order.
+ * array, and the fragments are built from TAB_NAVIS, so those two arrays must stay the same length
+ * and order.
+ *
+ * The launching intent may also carry a "navi" extra, one of the NAVI_ values, that names the tab
+ * to open on. Without it, or with an unknown value, the screen opens on the in-progress tab.
  */
 package com.bravivia.home.activity;
 
@@ -32,6 +36,19 @@
 public class ProjectListActivity extends BaseActionBarActivity{
 	private static String TAG = "ProjectListActivity";
 	
+	/** Optional String extra naming the tab to open on; takes one of the NAVI_ values below. */
+	public static final String EXTRA_NAVI = "navi";
+	/** Projects still in progress. */
+	public static final String NAVI_NOT_END = "notend";
+	/** Projects that have ended. */
+	public static final String NAVI_ENDED = "ended";
+	/** Every project, whatever its state. */
+	public static final String NAVI_ALL = "all";
+	
+	// The filter of each tab, in tab order. Both the fragments and the opening position come from
+	// this array.
+	private static final String[] TAB_NAVIS = {NAVI_NOT_END, NAVI_ENDED, NAVI_ALL};
+	
 	private ProgressBar mProgressBar;
 	private TopSearchView mSearchView;
 	private ViewPager mViewPager;
@@ -57,7 +74,7 @@
 		
 		setSupportActionBar(mToolBar);
 		
-		// Three titles for the three fragments below, in the same order; getPageTitle indexes this
+		// One title for each entry of TAB_NAVIS, in the same order; getPageTitle indexes this
 		// array directly.
 		tabTitles = new String[]{"进行中","已终结","全部"};;
 		
@@ -67,26 +84,15 @@
 		String type = getIntent().getStringExtra("type");
 		args.putString("type", type);
 		
-		Bundle arg2 = new Bundle();
-		// "navi" is written before putAll, so a "navi" key in args would overwrite it. Here args
-		// only carries "type", so nothing is overwritten.
-		arg2.putString("navi", "notend");
-		arg2.putAll(args);
-		MyProjectListFragment fragment1 =(MyProjectListFragment) Fragment.instantiate(this, MyProjectListFragment.class.getName(), arg2);
-		
-		Bundle arg3 = new Bundle();
-		arg3.putString("navi", "ended");
-		arg3.putAll(args);
-		MyProjectListFragment fragment2 = (MyProjectListFragment) Fragment.instantiate(this,MyProjectListFragment.class.getName(), arg3);
-		
-		Bundle arg4 = new Bundle();
-		arg4.putString("navi", "all");
-		arg4.putAll(args);
-		MyProjectListFragment fragment3 = (MyProjectListFragment) Fragment.instantiate(this,MyProjectListFragment.class.getName(), arg4);
-		
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
+		for(String navi : TAB_NAVIS){
+			Bundle naviArgs = new Bundle();
+			// "navi" is written before putAll, so a "navi" key in args would overwrite it. Here args
+			// only carries "type", so nothing is overwritten. The intent's own "navi" extra must
+			// stay out of args for the same reason.
+			naviArgs.putString("navi", navi);
+			naviArgs.putAll(args);
+			fragmentList.add(Fragment.instantiate(this, MyProjectListFragment.class.getName(), naviArgs));
+		}
 		
 		mPagerAdapter = new MyProjectPageAdapter();
 		// This adapter, not MyProjectPageAdapter, is the one attached to the pager.
@@ -98,6 +104,9 @@
 		// 1 is TabLayout.MODE_FIXED, which spreads the three tabs across the bar instead of
 		// letting them scroll.
 		mTabLayout.setTabMode(1);
+		
+		// Done last, because filling the tab layout can select the first tab again.
+		mViewPager.setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_NAVI)), false);
 	}
 
 	
@@ -128,6 +137,18 @@
 		return mToolBar;
 	}
 
+	/**
+	 * Returns the position of the tab whose filter equals navi. Null and any value that is not in
+	 * TAB_NAVIS give 0, the in-progress tab.
+	 */
+	private static int findTabPosition(String navi){
+		for(int i = 0; i < TAB_NAVIS.length; i++){
+			if(TAB_NAVIS[i].equals(navi))
+				return i;
+		}
+		return 0;
+	}
+
 	class MyProjectPageAdapter extends PagerAdapter{
 
 		@Override
